Tapping the title label of a spaceball tile hands the click handler the label instead of the tile, and the label stays clickable after the listener is cleared. Label taps should count as taps on the tile, so handlers can rely on their argument.

setOnClickListener stores the listener through super.onClickListener and then registers the same object on spaceballTitleView. Android calls onClick with the view on which the listener was registered, so a tap on the label passes the inflated title view. The handler was given to the tile, and it has good reason to expect the tile. The platform's View.setOnClickListener also makes a view clickable whatever its argument, null included. Clearing the listener therefore leaves a label that consumes taps and does nothing with them.

For a non-null listener, I register a small listener on the title view that calls l.onClick(this), where this is the tile. For null, I clear the title view's listener and then set isClickable to false. The order matters, because the platform call would turn the flag back on if it came second. Leaving the title view without any listener would be simpler, but then label taps would depend entirely on how the base class handles touches, and the present comment says the label is meant to reach the handler itself. The base class assignment stays as it is.

Take a handler that checks v === tile. A label tap gives false today and true afterwards. After setOnClickListener(null), isClickable on the title view is true today and false afterwards, so the label no longer consumes the touch and it can go on to the tile. Setting a listener again after null works, since the platform call makes the label clickable once more.

Callers will notice that the argument is now the tile. A handler that searches it with findViewById still finds the label's children, because the title view sits inside the tile, but one that casts the argument to the layout's root type would need checking. Tests should call performClick on the label and assert that the argument is the tile, then pin the null case and a later non-null listener. What the base class passes for taps elsewhere on the tile is probably the tile too, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Builds a fixed-size spaceball tile by inflating a custom layout with a title label and an alert
  * icon, placed bottom-center. init fills the nullable view fields, so the later methods can
  * dereference them.
+ *
+ * For clicks the label counts as part of the tile: handlers always receive the tile for label taps.
  */
 package com.daltadex.teams.ui.spaceball
 
@@ -51,10 +53,18 @@
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
-        // The listener is stored on the base class and also set on the inflated title view, so
-        // taps on the label reach the same handler.
+        // The listener is stored on the base class. Taps on the inflated title view are forwarded
+        // to the same handler, with this tile as the clicked view instead of the label.
         super.onClickListener = l
-        spaceballTitleView!!.setOnClickListener(l)
+        val titleView = spaceballTitleView!!
+        if (l == null) {
+            titleView.setOnClickListener(null)
+            // View.setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the label would keep consuming taps.
+            titleView.isClickable = false
+        } else {
+            titleView.setOnClickListener { l.onClick(this) }
+        }
     }
 
     /**
